The online/hidden popup marks the state it was created with and can never mark another. Once the user taps the other label, a popup that is kept and opened again still highlights the old choice, so the only remedy is to build a new one. Make the marked state live: a tap should move the highlight to the tapped label before the listener hears of it, and callers should be able to read the state and change it at any time without triggering the listener. An unrecognised state should show both labels in their layout colours. New popups should look as they do today.

The highlight in this popup is decided exactly once. initView compares its state parameter with STATE_HIDDEN and STATE_ONLINE, sets two text colours, and then the value is gone: it is a parameter, and nothing stores it. The object that displays the user's current state therefore has no idea what that state is as soon as construction ends.

That matters because the popup itself is where the state changes. Tapping a label calls onOnlineSelected or onHideSelected and then dismisses the window, but neither click handler touches a colour. A PopupWindow can be shown again after dismissal, and this one would come back with the highlight it was born with. MyChatActivity works out a state and passes it to the constructor together with a listener, which fits a popup that is good for one showing only.

Take a popup built with STATE_HIDDEN, which is 1. Today hideText gets bg_high_light and onlineText gets common_color_9. The user taps the online label, the listener is told, and the window closes. If the same instance is shown again, hideText still carries the highlight although the user has just chosen online. With the new behaviour the tap sets the state to STATE_ONLINE, which is 0, so onlineText takes bg_high_light and hideText takes common_color_9, and the next showing is right.

The cause is a missing field rather than a wrong comparison, so the core of the work is to remember the state and to have one routine that derives the label colours from it. The constructor path, the setter and both taps then all go through that routine. I could instead colour the labels directly inside each click handler, but that would repeat the pairing of highlight and plain colour in more places and still leave a caller no way to correct the popup from outside.

An outside correction is needed because the state can also change without a tap here, for instance when some other part of the program switches it or when a change is refused. So I want a public setState and a matching getState. The setter must not call the listener: StateChangeListener is described as receiving the user's choice, one call per tap, and a programmatic change is not a choice. Keeping that contract also avoids a loop when a listener itself adjusts the state.

The order inside a tap deserves some thought. I move the state first, then call the listener, then dismiss. If the state moved after the callback, a listener that rejects the choice and puts the old state back would be overwritten straight away. With the state moved first, a listener that calls setState(STATE_HIDDEN) from onOnlineSelected gets the last word, and getState already reports the chosen value during the callback. The callback still comes before dismiss, and a null listener still only skips the call; the highlight moves in that case too.

An unrecognised value is the subtle case. Today any state other than 0 or 1 leaves both labels in the colours the layout gave them, and that works by doing nothing. Once the state can change later, doing nothing is no longer correct. Suppose the popup starts at 0 and is then set to 5: skipping the colouring would leave the online label highlighted for a state that isn't online. Both labels have to return to their layout colours, so I need to capture those before the first colouring happens.

I capture them with getTextColors, which returns a ColorStateList, rather than with getCurrentTextColor. The layout may give the labels a colour selector for pressed or disabled states, and a single int would flatten it. Each label keeps its own list, since I shouldn't assume that the layout gives both the same one. For a popup constructed with an unrecognised value, the routine hands each label back the list it already holds, so it looks just as it does now.

The colour lookups currently go through the context parameter, which is not available after initView. I can reach the same resources through popupView, which is inflated from that context, so there is no need to hold a separate Context field. The two colour identifiers stay exactly the ones in use now, with the same role for each.

STATE_ONLINE and STATE_HIDDEN are public static ints without final, so they cannot serve as switch labels; the if/else chain stays, with hidden tested first as now. I leave the constants as they are, because making them final is a separate matter. The initial colouring assigns the field and calls the private routine instead of the public setter, so that the constructor does not run a method a subclass might override.

For existing callers the constructor's signature and the listener interface are untouched, and a freshly built popup shows the same colours for 0, for 1 and for anything else. The one difference they can see without calling anything new is that the highlight moves at the moment of the tap, just before the callback and the dismissal. Several comments need to follow: the overview at the top ties the constants to the constructor's argument alone, as does the note above the constants, and the listener's description should say that the state has already moved when the call arrives.

A test should build the popup with each constant and check both label colours, then click the other label and check that the colours have swapped and that getState, read inside the callback, gives the new value. It should also check that setState makes no listener call, that a listener resetting the state during its callback wins, and that going from 0 to 5 brings back the text colours an untouched inflation of the layout has. A click with a null listener should still move the highlight and dismiss. Like any view work, setState belongs on the main thread, and I add no special handling for other threads.

@@ -1,13 +1,15 @@
 /*
  * A popup with two choices, online and hidden. The current state decides which label is
- * highlighted, and tapping either label notifies the listener and then closes the popup. initView
- * inflates the layout, colours the labels, wires both clicks, and sets the window's size, focus,
- * touch handling and background. STATE_ONLINE and STATE_HIDDEN are the values the constructor's
- * state argument is compared with.
+ * highlighted. Tapping either label makes it the current state, notifies the listener and then
+ * closes the popup, so the same popup can be shown again with the right label highlighted.
+ * setState changes the state from outside. initView inflates the layout, colours the labels, wires
+ * both clicks, and sets the window's size, focus, touch handling and background. STATE_ONLINE and
+ * STATE_HIDDEN are the values the state is compared with.
  */
 package com.yy.mobile.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,15 @@
     private StateChangeListener listener;
     private TextView onlineText;
     private TextView hideText;
+    /**
+     * The current state: given to the constructor, then changed by setState and by taps.
+     */
+    private int state;
+    /**
+     * The labels' colours as inflated, kept so that an unrecognised state can bring them back.
+     */
+    private ColorStateList onlineLayoutColors;
+    private ColorStateList hideLayoutColors;
 
     public OnlineStatePopup(Context context, int state, StateChangeListener listener) {
         super(context);
@@ -44,15 +55,11 @@
         popupView = LayoutInflater.from(context).inflate(R.layout.mychat_onlinestate_change_popupwindow, null);
         onlineText = (TextView) popupView.findViewById(R.id.mychat_state_online);
         hideText = (TextView) popupView.findViewById(R.id.mychat_state_hide);
-        // The selected state's label gets the highlight colour and the other gets the plain one.
-        // Any other state value leaves both labels in their layout colours.
-        if (state == STATE_HIDDEN) {
-            hideText.setTextColor(context.getResources().getColor(com.prinoto.R.color.bg_high_light));
-            onlineText.setTextColor(context.getResources().getColor(com.ixnofen.R.color.common_color_9));
-        } else if (state == STATE_ONLINE) {
-            onlineText.setTextColor(context.getResources().getColor(com.prinoto.R.color.bg_high_light));
-            hideText.setTextColor(context.getResources().getColor(com.ixnofen.R.color.common_color_9));
-        }
+        // Must be read before the first colouring replaces them.
+        onlineLayoutColors = onlineText.getTextColors();
+        hideLayoutColors = hideText.getTextColors();
+        this.state = state;
+        updateLabelColors();
         onlineText.setOnClickListener(new View.OnClickListener() {
             {
                 if (Boolean.FALSE) {
@@ -62,6 +69,8 @@
 
             @Override
             public void onClick(View v) {
+                // Before the callback, so that a listener can still set another state.
+                setState(STATE_ONLINE);
                 if (OnlineStatePopup.this.listener != null) {
                     OnlineStatePopup.this.listener.onOnlineSelected();
                 }
@@ -78,6 +87,7 @@
 
             @Override
             public void onClick(View v) {
+                setState(STATE_HIDDEN);
                 if (OnlineStatePopup.this.listener != null) {
                     OnlineStatePopup.this.listener.onHideSelected();
                 }
@@ -97,8 +107,42 @@
         setContentView(popupView);
     }
 
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Changes the current state and moves the highlight, whether or not the popup is showing.
+     * The listener is not called.
+     */
+    public void setState(int state) {
+        this.state = state;
+        updateLabelColors();
+    }
+
+    /**
+     * The current state's label gets the highlight colour and the other gets the plain one.
+     * Any other state value puts both labels back in their layout colours.
+     */
+    private void updateLabelColors() {
+        if (state == STATE_HIDDEN) {
+            highlight(hideText, onlineText);
+        } else if (state == STATE_ONLINE) {
+            highlight(onlineText, hideText);
+        } else {
+            onlineText.setTextColor(onlineLayoutColors);
+            hideText.setTextColor(hideLayoutColors);
+        }
+    }
+
+    private void highlight(TextView selected, TextView other) {
+        selected.setTextColor(popupView.getResources().getColor(com.prinoto.R.color.bg_high_light));
+        other.setTextColor(popupView.getResources().getColor(com.ixnofen.R.color.common_color_9));
+    }
+
     /**
      * Receives the user's choice: one call per tap, made before the popup closes.
+     * The popup's state is already the chosen one when the call is made.
      */
     public interface StateChangeListener {
         void onOnlineSelected();
@@ -107,7 +151,7 @@
     }
 
     /**
-     * Values for the constructor's state argument.
+     * Values for the constructor's state argument and for setState.
      */
     public static int STATE_ONLINE = 0;
     public static int STATE_HIDDEN = 1;
